When a message key has no entry in the message bundles, AbsException builds its text from the key, and that text can be wrong or missing. Values passed along with a plain code such as VAK004 vanish, apostrophes are swallowed, and a stray brace makes the constructor throw IllegalArgumentException, hiding the failure being reported.

For such keys, wording passed without values should come out exactly as written, working placeholders should still be filled, and trailing values no placeholder takes should appear in the message. Malformed wording must not fail. Bundle messages and the failure on a null key stay as they are.

The fallback in init runs when the lookup gives back no message. It hands the key straight to MessageFormat.format along with args, whatever the key looks like and whether or not there are any args. That treats every unknown key as a pattern. A key can in fact be three different things here: a short code whose bundle entry is missing, a finished sentence, or a real pattern with placeholders. Only the last is served properly by the present line.

All three uses are real. The acknowledgement code throws AbsException with codes such as VAK001, and VAK004 comes with a one-element array holding a source file name or "(memory)". The translator utilities pass whole sentences, for example "Invalid length for hexStrToBytes". So the fallback sees codes whenever an entry is absent, and probably sees sentences as a matter of course.

Take VAK004 with the argument "(memory)" and no bundle entry. The pattern "VAK004" has no placeholder, so MessageFormat returns just "VAK004" and the argument disappears without a trace. That is the moment the argument matters most, because the explanatory text is already missing. With the new lines the pattern reports zero placeholders, the key is kept, and the message becomes "VAK004 [(memory)]".

Sentences suffer from the quoting rules. An apostrophe opens a quoted section in MessageFormat, so "Segment can't start with {0}" with the argument "ISA" gives "Segment cant start with {0}" today: the apostrophe is gone and the placeholder is left unfilled. A brace is worse. "Unexpected { in segment" is not a valid pattern, so MessageFormat throws IllegalArgumentException from inside the constructor, and whoever wanted to report a parsing problem ends up reporting a formatting one. In an EDI program, delimiters and odd characters in error wording are quite likely.

I put the decision in a small private helper, buildFallbackMsg, that starts from the key as written and only replaces that text when the key proves to be a pattern. Without arguments there is nothing to fill in, so MessageFormat is not consulted at all, and the brace sentence comes out unchanged. With arguments I build a MessageFormat and ask getFormatsByArgumentIndex how many positions it covers. If that is zero, the key stays literal, so the apostrophe example becomes "Segment can't start with {0} [ISA]". The placeholder is still not filled, but the wording is intact and the value is readable.

The other obvious route is to double the apostrophes in the key before formatting. I decide against it because it would break any pattern that already follows the MessageFormat quoting rules, and it does nothing for stray braces or for dropped arguments. Searching the key for "{0}" by hand would be a second, weaker parser next to the one the library already offers. Asking MessageFormat itself keeps one definition of what a placeholder is.

Valid patterns keep their results. "{0} rejected" with "a.edi" still gives "a.edi rejected", and a pattern that asks for more values than were passed still leaves the unfilled placeholder in place, since the formatting is done by the same class with the same array. What differs is the surplus: with a second argument "ISA", the present line drops it, while the new text is "a.edi rejected [ISA]". The count covers positions up to the highest index used, so a pattern that mentions only {1} still silently skips the first argument. I accept that, because a gap of that sort is a mistake in the pattern and not a missing bundle entry.

The try block covers both the construction of the MessageFormat and the formatting itself. Construction fails on unbalanced braces or a placeholder that is not a number, and formatting fails when a pattern such as "{0,number}" meets a String. Both raise IllegalArgumentException. The text and the count of used arguments are only changed after formatting has succeeded, so in either case the key survives as written and every argument follows it in brackets. Swallowing the exception is right here: the object under construction is itself an error report, and its own content matters more than a complaint about its wording.

A null key throws NullPointerException today, and I leave that alone. The StringBuilder is created from the key first, so the failure still happens at the same step, with or without arguments. There is one visible consequence for wording passed without arguments: a sentence that deliberately doubles its apostrophes for MessageFormat now shows both of them. That follows from taking such text literally, and it is worth a quick search of the callers, though the sentences I know of contain no apostrophes.

The branch for a found message is untouched, so keys with a bundle entry take their two texts from the Message object as they do now. In the fallback, localizedMsg is still set to the same text as msg, so getMessage and getLocalizedMessage keep agreeing when there is no translation. The comments do need attention: the constructor description and the two remarks in init all say the key becomes a pattern, which is no longer true in general. The constructor with arguments has no description at all, and that is where a caller needs to learn what happens to the values.

Tests should use keys that are certain not to be in the bundles. They should pin an unknown code with one argument and with two, the apostrophe sentence with and without an argument, and the unbalanced brace in both constructors with no exception escaping. A well-formed pattern should be checked with exactly enough, too few and too many arguments. An empty array should behave like a null one, and a null key should still throw. Each case should compare getMessage with getLocalizedMessage as well, because both must carry the same fallback text.

@@ -16,7 +16,8 @@
 	private String localizedMsg = null;
 	
 	/**
-	 * Looks the key up in the message bundles; an unknown key becomes the message pattern itself.
+	 * Looks the key up in the message bundles; an unknown key becomes the message text,
+	 * exactly as written.
 	 */
 	public AbsException(String key) {
 		super();
@@ -24,6 +25,11 @@
 		init(key, null);
 	}
 
+	/**
+	 * Looks the key up in the message bundles and fills in the args. An unknown key is used as
+	 * the message pattern if it has placeholders, otherwise as plain text. Args beyond the last
+	 * placeholder are appended in brackets, so they are not lost with the missing entry.
+	 */
 	public AbsException(String key, String[] args) {
 		super();
 
@@ -56,6 +62,47 @@
 	}
 	
 	
+	/**
+	 * Builds the message for a key that has no entry in the message bundles
+	 * @param key message code, plain text or MessageFormat pattern
+	 * @param args values for the message, may be null
+	 * @return String message text
+	 */
+	private static String buildFallbackMsg(String key, String[] args) {
+		// the key stays as written unless it proves to be a pattern;
+		// a null key throws here
+		StringBuilder text = new StringBuilder(key);
+		int argCount = (args == null) ? 0 : args.length;
+		int usedArgs = 0;
+
+		if (argCount > 0) {
+			try {
+				MessageFormat format = new MessageFormat(key);
+				int placeholders = format.getFormatsByArgumentIndex().length;
+				if (placeholders > 0) {
+					text = new StringBuilder(format.format(args));
+					usedArgs = placeholders;
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a usable pattern. The key is kept as plain text, since a
+				// formatting problem must not hide the error being reported.
+			}
+		}
+
+		// append the args that no placeholder has taken
+		if (usedArgs < argCount) {
+			text.append(" [");
+			for (int i = usedArgs; i < argCount; i++) {
+				if (i > usedArgs)
+					text.append(", ");
+				text.append(args[i]);
+			}
+			text.append("]");
+		}
+
+		return text.toString();
+	}
+
 	private void init(String key, String[] args) {
 		Message msg = null;
 		
@@ -70,15 +117,15 @@
 		else if (key != null && args == null)
 			msg = ExceptionMsgHandler.getInstance().getMessage(key, localized);
 
-		// if message was not retrieved, use the key provided as the message
-		// pattern and format it with the args
+		// if message was not retrieved, build the message from the key provided
+		// and the args
 		if (msg != null) {
 			this.msg = msg.getMsg();
 			this.localizedMsg = msg.getLocalizedMsg();
 		} else {
-			// Fallback when the key is missing from the bundle: the key is used as a MessageFormat
-			// pattern, so braces in it are treated as placeholders. With a null key this throws.
-			this.msg = MessageFormat.format(key, args);
+			// Fallback when the key is missing from the bundle: braces in the key are treated as
+			// placeholders only if there are args to fill in. With a null key this throws.
+			this.msg = buildFallbackMsg(key, args);
 			// Without a bundle entry there is no translation, so both messages are the same text.
 			this.localizedMsg = this.msg;
 		}
